The area tests only remove a wall block from the middle of the 4 x 3 area. Nothing checks that a gap at the area's far corner is caught, or that a gap just outside the area is ignored. I want a test that covers both edges, because an off-by-one in the area walk would go unnoticed today.

Today `faltaParede` builds the 5 x 3 stone wall at z=2 and removes the block at (3,2,2). It then expects `NO_WALL` at the screen cell (3,2,3). That cell is well inside BIG, which grows 4 x 3 up and to the right from the anchor (1,1,3). So it spans x=1..4 and y=1..3.

A check that stopped one column or one row short would probably still find that interior gap and pass. So would a check that walked one column too far and demanded stone at x=5. The boundary of the area is never exercised. I want one test that looks at the boundary from both sides.

I prefer one method over two separate ones because the contrast is clearest on the same setup. The wall is built as in `faltaParede`. Then I clear (5,3,2), which sits in column x=5, just outside BIG, and place the screen at A. The check must report `NONE`. Next, on the same level, I clear (4,3,2), the stone behind BIG's far corner. The check must now report `NO_WALL` at (4,3,3), the screen cell in front of the gap. That matches how `faltaParede` reports the cell rather than the missing stone.

I considered shrinking the wall in `wall()` instead. Every other test except `umPorUmSempreLivre` relies on it, though, and a targeted removal keeps the intent local to the new case.

The corner gap is the only missing stone inside the area, so the reported position is unambiguous whatever order the check walks cells in. The x=5 gap stays cleared during the second check, which is harmless because it lies outside the area.

The existing test names stay as they are, so the job that asserts `faltaParede`, `tochaNaFrenteBloqueia`, `outraTelaSobrepoe` and `tamanhoAcimaDoTeto` passed sees no difference.

The file header lists what the checks cover, so it has to mention the corner and outside-gap cases. The new method goes before the torch test, which keeps the TvLoaded test last, as the header says.

@@ -2,8 +2,9 @@
  * Game tests that check where a signal screen's area may go, against a 5 x 3 stone wall built
  * behind a screen facing south. Each area test places a screen at anchor A, builds or changes its
  * surroundings, runs TvAreaCheck.check through the local check helper, and matches the reported
- * kind and position with expect. The checks cover a missing wall block, a torch in front, an
- * overlapping screen, a size cap and a bare 1 x 1 screen. The last test follows a screen entity
+ * kind and position with expect. The checks cover a missing wall block in the middle and at the
+ * far corner of the area, a gap just outside it, a torch in front, an overlapping screen, a size
+ * cap and a bare 1 x 1 screen. The last test follows a screen entity
  * into the TvLoaded set of its level and out again once the block is removed.
  */
 package io.github.sylelor.wirelessautomate.gametest;
@@ -100,6 +101,21 @@
         helper.succeed();
     }
 
+    /** A falta de parede no canto oposto da área também conta; fora da área, não. */
+    @GameTest(template = "empty7")
+    public static void faltaParedeNaBorda(GameTestHelper helper) {
+        wall(helper);
+        // Column x=5 lies just outside BIG, so a gap there leaves the area free.
+        helper.setBlock(new BlockPos(5, 3, 2), Blocks.AIR);
+        screenAt(helper, A);
+        expect(helper, check(helper, BIG, 32, List.of()), TvAreaCheck.Kind.NONE, null);
+
+        // The far corner of BIG is (4,3,3); without the stone behind it the area loses its wall.
+        helper.setBlock(new BlockPos(4, 3, 2), Blocks.AIR);
+        expect(helper, check(helper, BIG, 32, List.of()), TvAreaCheck.Kind.NO_WALL, new BlockPos(4, 3, 3));
+        helper.succeed();
+    }
+
     @GameTest(template = "empty7")
     public static void tochaNaFrenteBloqueia(GameTestHelper helper) {
         wall(helper);
